The scroll content's bottom padding only changes when the article is reset or the view is paused. It is a fixed 40dp whenever the translation disclaimer shows. If the disclaimer is taller, for example with two lines or a large font, it still covers the end of the article. If something else shows or hides the disclaimer, the padding leaves it covering content or leaves an empty gap. The padding should always match the disclaimer: as tall as the disclaimer while it shows, and zero while it is hidden.

Today the padding is handled by two overrides. `onArticleReset` sets the disclaimer to GONE and writes a bottom padding of 0 on `scrollContainer`. `onPause` sets it to VISIBLE and writes `ScreenUtils.dpToPx(40)`. The class comment says the padding "follows the translation disclaimer's visibility". In practice it only follows those two calls, and in the visible case it uses a guessed height rather than the disclaimer's real one.

That causes two problems. First, 40dp is a constant, but the disclaimer's height comes from its layout and text. If the disclaimer wraps to two lines, or the user has a large font scale, it is taller than 40dp and the last lines of the article sit under it. Second, the padding is never recomputed when the disclaimer's visibility changes anywhere else. `applyTranslation` in the superclass probably toggles the disclaimer too. If it does, the padding stays at whatever the last reset or pause left behind.

Here is one example at density 2. Say the disclaimer is measured at 56dp, which is 112px. Today `onPause` gives a padding of 80px, so 32px of content stays covered. With the new code the padding is 112px. A second example: the disclaimer becomes visible through a path other than `onPause`. Today the padding stays 0. With the new code the next layout pass sets it to the disclaimer's height.

I want one place that computes the padding from the disclaimer's current state, plus a trigger that runs it whenever layout changes. The helper, `updateBottomPadding`, returns 0 unless `translationDisclaimer` is VISIBLE. When it is visible, the helper uses the disclaimer's measured height. Before the disclaimer has ever been laid out its height is 0, so the helper falls back to the old 40dp. The first frame therefore behaves exactly as it does today, and the real height takes over on the next pass. Both `onArticleReset` and `onPause` keep setting the visibility they set now and then call the helper. `onArticleReset` still ends with zero padding.

For the trigger, I first considered an `OnLayoutChangeListener` on the disclaimer. It does not work, because a GONE view is not laid out, so the listener would never fire when the disclaimer disappears. A global layout listener does fire on every pass, and it can read both visibility and height. To avoid a loop, the helper returns early when `scrollContainer` already has the wanted bottom padding. A layout pass caused by our own `setPadding` then settles on the second call.

The listener goes on this view's own `getViewTreeObserver()`, not the disclaimer's. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow` before the superclass detach runs. A ViewGroup detaches its children before itself, so by the time our `onDetachedFromWindow` runs, the disclaimer's observer would already be a detached, floating one. This view, however, still has its attach info at that point, so removing from its own observer actually removes the listener. Re-attaching adds it again, so a dialog that is shown, dismissed and shown again keeps working. `onDetachedFromWindow` is public here, which suggests the superclass widened these hooks. I declare `onAttachedToWindow` public as well, which compiles whether the parent keeps it protected or made it public. The `clearSubscriptions` call and its ordering after the superclass detach stay as they are.

For edge cases: INVISIBLE counts as hidden and gets no padding, since nothing is drawn. The left, top and right paddings are read back and written unchanged, as now. Callers see no API difference: the public fields, `updateToolbarTitle` and `onTranslationRequested` are untouched. The comment in `onPause` that promises 40dp has to be corrected to describe the disclaimer-height padding.

A test should inflate the view, attach it, make the disclaimer VISIBLE with text long enough to wrap, and run a layout pass. It should assert that `scrollContainer.getPaddingBottom()` equals the disclaimer's height. After setting the disclaimer to GONE outside `onArticleReset` and running another pass, the padding should be 0. Calling `onPause` before the first measure should still give `dpToPx(40)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     public AvatarView postAuthorAvatar;
     /** The view's own toolbar at the top of its content (the dialog it shows in has none). */
     public Toolbar toolbar;
+
+    /** Keeps the scroll content's bottom padding in step with the disclaimer on every layout pass. */
+    private final ViewTreeObserver.OnGlobalLayoutListener disclaimerLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomPadding();
+            }
+        };
 
     public SimpleArticleView(Context context, AttributeSet attrs, LifecycleOwner listener) {
         super(context, attrs, null, null, listener);
@@ -89,25 +99,35 @@
         // Hiding the disclaimer and dropping the bottom padding to zero keeps no empty gap under
         // the content.
         translationDisclaimer.setVisibility(GONE);
+        updateBottomPadding();
+    }
+
+    @Override
+    public void onPause() {
+        // The disclaimer shows again and bottom padding as tall as the disclaimer keeps it from
+        // covering the end of the scroll content.
+        translationDisclaimer.setVisibility(VISIBLE);
+        updateBottomPadding();
+    }
+
+    /**
+     * Gives the scroll content as much bottom padding as the disclaimer takes while it shows (40dp
+     * until it has been measured) and none while it is hidden.
+     */
+    private void updateBottomPadding() {
+        int bottom = 0;
+        if (translationDisclaimer.getVisibility() == VISIBLE) {
+            int height = translationDisclaimer.getHeight();
+            bottom = height > 0 ? height : ScreenUtils.dpToPx(40);
+        }
+        if (scrollContainer.getPaddingBottom() == bottom) {
+            return;
+        }
         scrollContainer.setPadding(
             scrollContainer.getPaddingLeft(),
             scrollContainer.getPaddingTop(),
             scrollContainer.getPaddingRight(),
-                0
-        );
-        scrollContainer.requestLayout();
-    }
-
-    @Override
-    public void onPause() {
-        // The disclaimer shows again and 40dp of bottom padding keeps it from covering the end of
-        // the scroll content.
-        translationDisclaimer.setVisibility(VISIBLE);
-        scrollContainer.setPadding(
-            scrollContainer.getPaddingLeft(),
-            scrollContainer.getPaddingTop(),
-            scrollContainer.getPaddingRight(),
-            ScreenUtils.dpToPx(40)
+            bottom
         );
         scrollContainer.requestLayout();
     }
@@ -118,9 +138,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(disclaimerLayoutListener);
+        updateBottomPadding();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Subscriptions are cleared after the superclass detach so nothing updates a view that has
-        // left the window.
+        // The layout listener goes while this view still holds the window's observer; subscriptions
+        // are cleared after the superclass detach so nothing updates a view that has left the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(disclaimerLayoutListener);
         super.onDetachedFromWindow();
         clearSubscriptions();
     }
